The adapter keeps one engine listener for each Mapbox callback, but the only way to stop those updates is to call removeLocationUpdates with each original callback. If a caller is torn down, swaps engines, or simply no longer holds a callback, its listener stays attached to the engine. It keeps receiving locations and cannot be reached again. I want a single call that stops every callback-based request made through one adapter and reports how many were stopped. Afterwards the adapter must stay usable for new requests, and later per-callback removals must stay harmless.

The adapter turns each Mapbox LocationEngineCallback into an engine listener of type T through getOrCreateWrapper. It records the pair in callbackMap, a ConcurrentHashMap created lazily on first use. requestLocationUpdates with a callback hands that listener to engine.addLocationListener. removeLocationUpdates with the same callback asks removeWrapper for the listener and, if one comes back, calls engine.removeLocationListener. That is the only path by which a callback-based registration is ever undone, and it is keyed entirely on the callback object.

That leaves a gap that belongs to this adapter's own job. The map knows every listener the adapter has attached, but nothing exposes that knowledge for teardown. A caller who wants to stop everything has to enumerate callbacks it may no longer have. The location plugin builds the adapter with new LocationEngineAdapter<>(indoorLocationEngine) and hands it to the location component, so the callbacks are probably owned by the component, not by the plugin. If the plugin wants to release the indoor engine cleanly, it has no handle on them. callbackCount can report that listeners are still attached, yet nobody can detach them.

I will add two public methods. The first is removeAllWrappers, which sits next to removeWrapper and only deals with the map: it takes every entry out and returns the listeners as a List<T>. The second is removeAllLocationUpdates, which sits next to removeLocationUpdates and does the engine side. It calls removeAllWrappers, passes each returned listener to engine.removeLocationListener, and returns how many it detached. This mirrors how the per-callback path is already split: removeWrapper manages bookkeeping and removeLocationUpdates talks to the engine. Tests or other callers can use the bookkeeping half alone, just as they can use removeWrapper today.

The obvious shortcut would be to copy map.values() and then call map.clear(). I am avoiding that because the map is concurrent on purpose. Between the copy and the clear, another thread could run removeLocationUpdates for one callback. Its removeWrapper would still find the entry, so that listener would be detached once by that thread and again by the bulk call. A listener registered in the same window would be cleared from the map without ever being detached from the engine, which is exactly the leak I am trying to close. Walking keySet and calling map.remove on each key avoids both problems. ConcurrentHashMap's remove is atomic, so a given entry is returned to exactly one caller, either removeWrapper or removeAllWrappers, and only that caller goes on to the engine. Removing while iterating the key set is allowed for ConcurrentHashMap and never throws ConcurrentModificationException.

The same reasoning says what happens with concurrent additions. A getOrCreateWrapper that lands during the walk may or may not be seen, because the iterator is weakly consistent. If it is seen, it is removed and detached here. If it is not seen, it stays in the map and remains removable by its own callback or by a later bulk call. Either way nothing ends up attached to the engine without a map entry. I will say this in the javadoc rather than promise a snapshot the map cannot give.

I also want the engine calls to happen after the map work, not inside the loop over the map. removeAllLocationUpdates first collects the list from removeAllWrappers and only then iterates it. If the engine reacts to removeLocationListener by calling back into the adapter, for example by requesting updates again, it meets a map that is already in a settled state.

The map itself is kept, not set back to null. getOrCreateWrapper creates it only when it is null, so either choice would work. Keeping it matches the wording that a fresh adapter starts with no mappings. It also avoids a race where a concurrent getOrCreateWrapper reads the field, bulk removal nulls it, and the new entry is put into an orphaned map. For an adapter that never served a callback request, callbackMap is still null. removeAllWrappers then returns an empty list without allocating anything, which keeps the lazy-allocation promise made in getOrCreateWrapper's comment.

A worked example: callbacks A and B have requested updates, so callbackCount() is 2 and the engine holds listeners LA and LB. Today the only way to detach both is removeLocationUpdates(A) followed by removeLocationUpdates(B). If B has been lost, LB is stuck forever. With the new lines, removeAllLocationUpdates() returns 2, the engine's removeLocationListener is called once with LA and once with LB in some order, and callbackCount() becomes 0. A later removeLocationUpdates(A) gets null from removeWrapper and skips the engine, exactly as for a callback that was never registered. Calling removeAllLocationUpdates() a second time returns 0 and makes no engine calls.

A second example is a reused callback after bulk removal. If A requests updates again, getOrCreateWrapper finds no entry and asks engine.createListener for a fresh listener, and the count goes back to 1. That is the same as a first request, and it is correct because the old listener was already detached.

Requests made with a PendingIntent are untouched. They go straight to the engine and never enter callbackMap, so the adapter has nothing to detach for them. The javadoc says so, because the name removeAllLocationUpdates could otherwise suggest more than it does. The new methods are not part of the LocationEngine interface, so the location component will not call them on its own. They are there for whoever owns the adapter, such as the plugin that constructs it. The existing constructor and every overridden method keep their behaviour, so the plugin's construction line compiles and works unchanged.

Several comments need updating so they stay true. The class header now says that bulk removal exists and still covers only this adapter's own listeners. The field doc lists removeAllWrappers among the methods that treat a null map as empty. The note in removeWrapper about a second removal returning null now also covers removal after a bulk call. The note in removeLocationUpdates says that callbacks already removed in bulk also reach no engine call. The new code needs ArrayList and List, so both are imported next to Map.

A test should register two callbacks against a fake engine and call removeAllLocationUpdates. It should check that the return value is 2, that removeLocationListener received exactly the two created listeners, that callbackCount is 0, and that a following per-callback removal makes no engine call. A second case should check that an adapter never used for callbacks returns 0 and leaves callbackMap null. A third should re-register a callback after bulk removal and check that createListener runs again.

@@ -4,7 +4,8 @@
  * type T, created by the engine's createListener. callbackMap keeps one listener per callback so
  * that removeLocationUpdates with the same callback can find and detach the listener that was
  * registered. A fresh adapter starts with no mappings, so listeners registered through another
- * adapter instance are not known here.
+ * adapter instance are not known here. removeAllLocationUpdates detaches every listener this
+ * adapter still tracks at once, for owners that no longer hold the original callbacks.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -16,6 +17,8 @@
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest;
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,8 @@
  */
 public final class LocationEngineAdapter<T> implements LocationEngine {
     /**
-     * Stays null until the first getOrCreateWrapper call; removeWrapper and callbackCount treat
-     * null as an empty map.
+     * Stays null until the first getOrCreateWrapper call; removeWrapper, removeAllWrappers and
+     * callbackCount treat null as an empty map. Bulk removal empties the map but keeps it.
      */
     public Map<LocationEngineCallback<LocationEngineResult>, T> callbackMap;
     public final LocationEngineImpl<T> engine;
@@ -81,11 +84,32 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Map<LocationEngineCallback<LocationEngineResult>, T> map = this.callbackMap;
         if (map != null) {
-            // The entry is removed, so a second removal for the same callback returns null and the
-            // caller skips the engine.
+            // The entry is removed, so a second removal for the same callback, or one after
+            // removeAllWrappers, returns null and the caller skips the engine.
             return map.remove(callback);
         }
         return null;
+    }
+
+    /**
+     * Takes every tracked listener out of callbackMap and returns them in no particular order.
+     * Entries are removed one by one, so a listener already taken by a concurrent removeWrapper
+     * call is not returned again. A callback registered while this runs may be left in the map,
+     * where it stays removable. The map itself is kept for later requests.
+     */
+    public final List<T> removeAllWrappers() {
+        List<T> removed = new ArrayList<>();
+        Map<LocationEngineCallback<LocationEngineResult>, T> map = this.callbackMap;
+        if (map == null) {
+            return removed;
+        }
+        for (LocationEngineCallback<LocationEngineResult> callback : map.keySet()) {
+            T t = map.remove(callback);
+            if (t != null) {
+                removed.add(t);
+            }
+        }
+        return removed;
     }
 
     public final int callbackCount() {
@@ -108,9 +132,24 @@
     public void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         T removeWrapper = removeWrapper(callback);
-        // Callbacks never registered here have no listener, and the engine is not called for them.
+        // Callbacks never registered here, or already removed in bulk, have no listener, and the
+        // engine is not called for them.
         if (removeWrapper != null) {
             this.engine.removeLocationListener(removeWrapper);
         }
     }
+
+    /**
+     * Stops every callback-based request made through this adapter: each listener created for a
+     * Mapbox callback is forgotten and then detached from the engine, and the number of detached
+     * listeners is returned. Requests made with a PendingIntent are not tracked here and are left
+     * alone.
+     */
+    public final int removeAllLocationUpdates() {
+        List<T> removed = removeAllWrappers();
+        for (T t : removed) {
+            this.engine.removeLocationListener(t);
+        }
+        return removed.size();
+    }
 }
